When one of the login tests that type the phone number themselves fails, the report says almost nothing. A wrong screen gives a bare assertion error. If no code was sent, the wrong-code test dies on a null pointer and the link test carries on with a token of "null" until it fails on the screen. Make these three tests explain themselves: which screen was expected and after what step, which screen, stored role and toast the app has instead, and plainly that no code was sent when that is the cause. Every existing check must remain as strict.

The three tests that drive the phone field directly judge the outcome with `assertTrue(screen() instanceof ...)`. That check is right, but a boolean is all JUnit receives, so a failure is an `AssertionError` with no message. Someone reading the report learns the line and nothing about where the app ended up, although the test could easily say so at that moment.

The second weak point is the issued code. `server.lastCode` gives null for a number that was never sent one, as the comment in the short-number test states. The wrong-code test calls `code.equals("111111")` on that result straight away, so a code that was never sent surfaces as a `NullPointerException`. The link test is worse: string concatenation turns null into text, the link ends in `?token=null`, a new activity is opened with it, and the failure finally appears as a missing `HomeFragmentAgent`. That points at link handling when the real fault is one step earlier, in sending the number.

I want one check for the screen and one for the code, both ending in the same short description of the app: the screen's class name, the stored `typeUser` and the latest toast. Those three belong together here. A refused code should leave the login screen, an empty role and a toast, so seeing all of them usually separates a request that never went out from one that was answered differently. The screen check also takes a phrase for the step just performed, because the tests know what they typed and the check does not.

Printing progress as the tests run would be the other obvious route, but it would add output to every passing run and leave the reader to match it to the failure. Putting the facts in the assertion message keeps them where the failure is read. I could also pass a handwritten message to each `assertTrue`, but then the description of the app would be repeated at each check and would drift apart.

Strictness must not move. `expected.isInstance(screen())` answers the same as `instanceof` for the same class, including false for a null screen and true for a subclass. When describing a null screen I print "none" rather than call `getClass` on it. I build the description only after a check has failed, so that a passing test does not read the toast or the preferences merely to throw the text away. That is why the screen check uses `fail` inside a condition, and the code check does likewise.

Take the wrong-code test with an issued code of 483920. It types 111111, as now. If the app wrongly let that through to the agent home, the present line would give an error without text. The new one says it expected `LoginFragmentAgent` after typing 111111 when 483920 was issued, then names `HomeFragmentAgent` as shown with the role and toast. With an issued code of 111111 it still types 222222, and the message carries that value because I keep the typed code in a variable.

Now take the link test when no code went out. At present it builds `?token=null` and goes on. With the new check it stops before any link exists, with a message starting "No code was sent to" and the number, followed by the screen still open. For the short number, 99890123, null remains the desired answer, so that test must keep asking the server directly and asserting null; I only give that assertion a sentence of its own to print when a code does turn up.

The role and toast assertions that follow the wrong code stay as they are, since `assertEquals` already prints both sides. The tests that go through `loginAs` I leave alone: the typing happens inside that helper, so better reporting for them probably belongs there. These tests are themselves what pins the behaviour down. The messages are worth checking once by temporarily expecting the wrong screen class and reading what comes out, rather than by adding a test of the test helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -60,9 +61,9 @@
         settle();
         ((EditText) main.findViewById(R.id.phoneNumber)).setText("99890123");
         tap(R.id.sing_in);
-        assertTrue(screen() instanceof LoginFragmentAgent);
+        assertShown(LoginFragmentAgent.class, "sending the short number 99890123");
         // lastCode gives null for a number the server never sent a code to.
-        assertNull(server.lastCode("99890123"));
+        assertNull("A code was sent to the short number 99890123", server.lastCode("99890123"));
     }
 
     @Test
@@ -71,11 +72,12 @@
         settle();
         ((EditText) main.findViewById(R.id.phoneNumber)).setText(AGENT);
         tap(R.id.sing_in);
-        String code = server.lastCode(AGENT);
+        String code = issuedCode(AGENT);
         // Always differs from the issued code: 111111 unless that was the code, then 222222.
-        editText(main.findViewById(R.id.otp_view)).setText(code.equals("111111") ? "222222" : "111111");
+        String wrong = code.equals("111111") ? "222222" : "111111";
+        editText(main.findViewById(R.id.otp_view)).setText(wrong);
         settle();
-        assertTrue(screen() instanceof LoginFragmentAgent);
+        assertShown(LoginFragmentAgent.class, "typing " + wrong + " when " + code + " was issued");
         // The empty default means no role was saved.
         assertEquals("", prefs().getString("typeUser", ""));
         assertEquals("Kod noto'g'ri yoki eskirgan", ShadowToast.getTextOfLatestToast());
@@ -98,11 +100,11 @@
         ((EditText) main.findViewById(R.id.phoneNumber)).setText(AGENT);
         tap(R.id.sing_in);
         // The issued code is passed as the token query parameter on the server's URL.
-        Uri link = Uri.parse(server.url() + "?token=" + server.lastCode(AGENT));
+        Uri link = Uri.parse(server.url() + "?token=" + issuedCode(AGENT));
         // A new activity opened from the link must log in without the code being typed.
         main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
         settle();
-        assertTrue(screen() instanceof HomeFragmentAgent);
+        assertShown(HomeFragmentAgent.class, "opening the link " + link);
     }
 
     @Test
@@ -123,6 +125,37 @@
     }
 
     /**
+     * The code the server last sent to the number. Fails here when there is none, so that a null
+     * code does not show up later as some other fault.
+     */
+    private String issuedCode(String phone) {
+        String code = server.lastCode(phone);
+        if (code == null) {
+            fail("No code was sent to " + phone + "; " + signInState());
+        }
+        return code;
+    }
+
+    /**
+     * Checks the kind of screen shown; a failure names the step before it and what the app shows.
+     */
+    private void assertShown(Class<?> expected, String step) {
+        if (!expected.isInstance(screen())) {
+            fail("Expected " + expected.getSimpleName() + " after " + step + "; " + signInState());
+        }
+    }
+
+    /**
+     * The screen, the stored role and the latest toast, for failure messages.
+     */
+    private String signInState() {
+        Object shown = screen();
+        return "shown: " + (shown == null ? "none" : shown.getClass().getSimpleName())
+                + ", role: \"" + prefs().getString("typeUser", "") + "\""
+                + ", toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * The preferences the app stores its token and role in.
      */
     private static SharedPreferences prefs() {
